The logs from the virus scan buttons don't explain what a click did. On the clear button, a failed DELETE_PACKAGES check leaves no trace, an empty virusList ends the click silently, and nothing records whether the custom dialog or the system uninstaller was chosen. When starting an uninstall screen fails, the error line holds only the exception message, without the package or how many screens had already started. The warning for an empty uninstall list claims null data. The rescan buttons log nothing here. Please make each of these outcomes diagnosable from the log, without changing what any button does.

The fnId 0 branch has several outcomes, and most of them look alike in the log. If virusList is empty, the size check fails and the click ends without a line. If the DELETE_PACKAGES check throws, the catch returns false and drops the exception. If the permission is granted, showCustomUninstallDialog runs and the method returns, again without a line. Only the system uninstaller path logs anything, and its first line is a bare "tvClear>>>>>" that doesn't say which path it marks.

The permission check also loses information when it succeeds in running. PermissionChecker.checkPermission returns 0 for granted, -1 for denied and -2 for denied by app op, and the comparison with 0 turns both denials into the same false. For someone wondering why the app's own dialog never appears, those two codes point in different directions. I therefore keep the result in a local, log the raw value, and then compare it with 0 exactly as now. A thrown exception gets a warning with its stack trace and still yields false, so the fallback to the system uninstaller is unchanged.

The failure in the uninstall loop is the case that matters most. The catch wraps both getUninstallList and the loop, and it prints only e.message. An exception without a message therefore produces "tvClear exception>>>>>null", which names neither the type nor the place. The info line before each start does give the package name, but the reader must find the last such line and infer the rest, which fails if info output is filtered out. The error line should stand on its own.

For that I keep two locals, startedCount and currentPackage, declared just before the try so that the catch can read them. currentPackage is set at the top of each iteration, and startedCount goes up only after startActivity returns, so it never counts the start that failed. A try inside the loop would also know the package, but it would raise the question of whether to continue with the next one. Today the first failure ends the loop, and a logging change should not alter that.

Take two packages, com.example.one and com.example.two, where the second startActivity throws a NullPointerException without a message. At present the error line is "tvClear exception>>>>>null". With the change it begins "tvClear exception>>>>>null, packageName=com.example.two, started=1", and the stack trace follows on the next line. If getUninstallList itself throws, the line shows packageName=null and started=0, which tells the reader that the loop was never entered. If both starts succeed, a closing info line reports 2 started screens.

The AppLog methods are called here with a tag and a single string, so I don't assume an overload that takes a Throwable. Log.getStackTraceString from the Android platform turns the exception into text that fits the existing calls, at the cost of one import. I keep e.message in front of the trace so that the start of the error line stays as it is. The "data=null" warning does change its text, because CommonUtils.isEmpty probably accepts an empty list as well as null, and the current wording blames the wrong cause. Anyone who searches logs for that exact string has to adjust.

The scan branches are simpler. The activity passes 0 for tvClear, 1 for tvRescan and 2 for tvRefresh, and both the 1 branch and the else branch call startScan without recording which button was pressed. One line with fnId before each call settles that. The size of virusList is logged right after it is read, so an empty list shows up as size=0, and the comment above it has to admit that the click now logs. A null virusList still throws at the !! before any line is written.

A test should pin the behaviour first: the dialog opens only for result 0, a throwing permission check still leads to the system uninstaller, and a failing start still stops the loop without escaping onClick. It should then check that the error text carries the failing package, the count and the exception type. Capturing that text depends on whether AppLog can be intercepted in tests, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Process
+import android.util.Log
 import android.view.View
 import androidx.core.content.PermissionChecker
 import com.obtezo.appstore.lite.app.MarketApplication
@@ -22,52 +23,76 @@
     override fun onClick(v: View) {
         when (fnId) {
             0 -> {
-        // Throws if the activity's virusList is null; an empty list makes the click do nothing.
+        // Throws if the activity's virusList is null; with an empty list the click only logs the size.
         val virusList = activity.virusList!!
+        AppLog.logInfoWithTag(activity.TAG, "tvClear>>>>>virusList size=" + virusList.size)
         if (virusList.size > 0) {
             val rootContext: Context = MarketApplication.getRootContext()
             // With DELETE_PACKAGES the app uninstalls by itself; otherwise each package goes to the system uninstaller
             val canDeletePackages = try {
                 // 0 is PermissionChecker.PERMISSION_GRANTED, and any exception during the check
                 // counts as not granted.
-                PermissionChecker.checkPermission(
+                val checkResult = PermissionChecker.checkPermission(
                     rootContext,
                     "android.permission.DELETE_PACKAGES",
                     Process.myPid(),
                     Process.myUid(),
                     rootContext.packageName
-                ) == 0
+                )
+                // The raw code tells a plain denial (-1) from a denial by app op (-2); both give
+                // false here.
+                AppLog.logInfoWithTag(activity.TAG, "tvClear>>>>>DELETE_PACKAGES checkResult=" + checkResult)
+                checkResult == 0
             } catch (e: Exception) {
+                AppLog.logWarnWithTag(
+                    activity.TAG,
+                    "tvClear permission check failed>>>>>" + Log.getStackTraceString(e)
+                )
                 false
             }
             if (canDeletePackages) {
+                AppLog.logInfoWithTag(activity.TAG, "tvClear>>>>>custom uninstall dialog")
                 activity.showCustomUninstallDialog()
                 return
             }
+            // Declared outside the try so that the catch can report where the loop stopped.
+            var startedCount = 0
+            var currentPackage: String? = null
             try {
-                AppLog.logInfoWithTag(activity.TAG, "tvClear>>>>>")
+                AppLog.logInfoWithTag(activity.TAG, "tvClear>>>>>system uninstaller")
                 val list = activity.viewModel.getUninstallList()
                 if (CommonUtils.isEmpty(list)) {
-                    AppLog.logWarnWithTag(activity.TAG, "tvClear return>>>>>data=null")
+                    AppLog.logWarnWithTag(activity.TAG, "tvClear return>>>>>uninstall list is null or empty")
                 } else {
                     for (app in list) {
+                        currentPackage = app.packageName
                         AppLog.logInfoWithTag(activity.TAG, "tvClear>>>>>packageName=" + app.packageName)
                         val uri = Uri.parse("package:" + app.packageName)
                         // One DELETE intent starts per package, so the user confirms each
                         // uninstall in turn.
                         activity.startActivity(Intent("android.intent.action.DELETE", uri))
+                        startedCount++
                     }
+                    AppLog.logInfoWithTag(activity.TAG, "tvClear>>>>>uninstall screens started=" + startedCount)
                 }
             } catch (e: Throwable) {
                 val tag = activity.TAG
-                AppLog.logErrorWithTag(tag, "tvClear exception>>>>>" + e.message)
+                AppLog.logErrorWithTag(
+                    tag,
+                    "tvClear exception>>>>>" + e.message +
+                        ", packageName=" + currentPackage +
+                        ", started=" + startedCount +
+                        "\n" + Log.getStackTraceString(e)
+                )
             }
         }
             }
             1 -> {
+        AppLog.logInfoWithTag(activity.TAG, "startScan>>>>>fnId=" + fnId)
         activity.startScan()
             }
             else -> {
+        AppLog.logInfoWithTag(activity.TAG, "startScan>>>>>fnId=" + fnId)
         activity.startScan()
             }
         }
